Cache expiry breaks on bad or inconsistent CACHE_UPDATE_EVERY_MINUTES values. A non-numeric or blank value makes refreshing the cache throw out of updateCacheInfo. The background services that call it can crash. A zero or negative value is accepted and reported as a successful update, even though the entry it writes is already expired.

Separately, a stored expiry that lies further ahead than one update interval is trusted as fresh. This happens after the device clock is set back or the interval is shortened. Invalid intervals should be refused without throwing, and such expiries should count as stale.

Today updateCacheInfoDBEntry looks up the CACHE_UPDATE_EVERY_MINUTES setting. If the setting exists, it passes setting.value1 straight to Integer.parseInt. That call sits outside the try block that guards the database work. A value such as "abc", an empty string or a null value1 therefore throws NumberFormatException out of the method and out of updateCacheInfo. Two background services call updateCacheInfo directly and do not catch anything, so an unusable setting probably takes the service down.

Worse, updateCacheInfo has already run deleteCacheInfo by the time the parse fails. The old row is gone and no new row is written.

A parsable but meaningless value has a quieter problem. With "0", Calendar.add moves the time by nothing, so the stored expiry equals the moment of writing. The insert succeeds and the method returns true. The next isCacheUpToDate call then sees that the current time is not strictly before the expiry and reports stale. A value of "-10" writes an expiry ten minutes in the past and still returns true. In both cases the caller is told the update worked, yet the cache can never count as fresh.

The read side has the mirror-image gap. isCacheUpToDate only asks whether the current time is strictly before the stored expiry. Suppose the interval is 15 minutes and the row was written at 10:00:00, so expiretime holds 10:15:00. If the device clock is then set back to 08:00, the present code reports the cache as up to date for the next two and a quarter hours. The same happens if the interval is lowered from 60 to 5 minutes: the old expiry, up to an hour away, keeps being trusted.

No expiry this class writes can ever lie more than one interval ahead of the clock that reads it, as long as the clock has not moved backwards. So an expiry beyond that bound is evidence that the row is stale.

There is also a leftover cal.add(Calendar.MINUTE, 1) in isCacheUpToDate. It shifts a calendar whose value is never read again, which suggests a bound of this kind was once intended. I will drop that line and put the calendar to real use.

To keep one definition of a usable interval, I will add a small protected helper that reads the setting and returns its minutes. It returns -1 when the setting is missing, value1 is null, the text is not a whole number, or the number is zero or negative. It trims surrounding whitespace before parsing, so "15 " is now read as 15 where today it throws. The helper catches NumberFormatException itself and logs the offending text with the file's usual Log.e("ERROR", ...) style.

updateCacheInfoDBEntry then branches on updateRate > 0 instead of setting != null. A missing setting still writes nothing and returns false, exactly as now. An invalid one now does the same instead of throwing or pretending to succeed. The SQL, the table layout, the 'UPDATE_EXPIRES' marker and the "MMM dd yyyy HH:mm:ss" pattern stay untouched, so existing rows remain readable.

In isCacheUpToDate I keep the strict before comparison as the first condition. When it already says stale, nothing else is consulted. When it says fresh, I ask the helper for the interval. If it is positive, I add it to the current time and accept the row only if the expiry is not after that bound.

If the setting has become missing or invalid since the row was written, there is no interval to bound against. In that case I keep today's behaviour and trust the expiry rather than invent a default. The helper runs inside the existing try, so if the Settings lookup itself fails, the catch reports the cache as stale like any other read failure. That is consistent with how the method already treats errors.

A freshly written row never trips the new bound. The writer computes now-plus-interval and formats it to whole seconds, which can only shorten it. Any later reader computes its own now-plus-interval from a later moment. So the stored expiry is at most the bound, and `!expireDate.after(latestValidExpiry)` holds. The existing test flow of updateCacheInfo followed by isCacheUpToDate returning true keeps working. The first assertFalse(cui.updateCacheInfo()) in the stores test relies on the setting being absent and still gets false.

With the 15-minute example: written at 10:00, read at 10:05 on an unchanged clock, the expiry 10:15 is before the bound 10:20, so the result is true as before. Read at 08:00 after the clock is set back, the bound is 08:15, the expiry is after it, and the result is now false where it was true. With the setting "abc", the current code throws NumberFormatException from updateCacheInfo. The new code logs the value and returns false, and because the delete already ran, the next isCacheUpToDate reports stale. With "0", the current code returns true and writes an already-expired row. The new code returns false and writes nothing.

The comments need updating so they stay true. The header should describe the refused intervals and the stale-on-bound rule. The comment on updateCacheInfo should say that a refused interval leaves the table empty, so the cache reads as stale. The comment inside isCacheUpToDate should describe both conditions. The comment on updateCacheInfoDBEntry should define "no such setting" to include unusable values.

Tests should cover several cases. Non-numeric, blank, "0" and negative values must make updateCacheInfo return false without throwing and leave isCacheUpToDate false. A value with trailing spaces must be accepted. A row whose expiry is written manually far beyond the interval must read as stale. An ordinary update must still read as up to date.

@@ -4,6 +4,9 @@
  * from the CACHE_UPDATE_EVERY_MINUTES setting. isCacheUpToDate compares the stored expiry with the
  * current time, and getLastCacheUpdateTime returns it as text. The isCacheUpToDate parser uses the
  * same date pattern as the writer, so the stored text must stay in that format.
+ * A missing, non-numeric, zero or negative CACHE_UPDATE_EVERY_MINUTES value writes nothing, and a
+ * stored expiry lying further ahead than one configured interval (for example after the device
+ * clock was set back or the interval was shortened) counts as stale.
  */
 package com.valtazo.RESTLayer.cache.persistence;
 
@@ -26,6 +29,8 @@
     /**
      * Deleting first keeps updateinfo at one row, since the readers look only at the first row.
      * The delete's result is ignored because the delete fails when the table does not exist yet.
+     * When the configured interval is unusable nothing new is written, so the table stays empty and
+     * the cache reads as stale until a valid interval is set.
      */
     public boolean updateCacheInfo() {
         deleteCacheInfo();
@@ -51,14 +56,22 @@
 
             Calendar cal = Calendar.getInstance();
             Date currentDate = cal.getTime();
-            cal.add(Calendar.MINUTE, 1);
 
             // The cache counts as up to date only while the current time is strictly before the
-            // stored expiry.
-            if (currentDate.before(expireDate)) {
-                result = true;
+            // stored expiry. An expiry further ahead than one update interval from now cannot have
+            // been written by this clock with this interval, so it is treated as stale too. With no
+            // usable interval configured, only the first check applies.
+            if (!currentDate.before(expireDate)) {
+                result = false;
             } else {
-                result = false;
+                int updateRate = getUpdateRateMinutes();
+                if (updateRate > 0) {
+                    cal.add(Calendar.MINUTE, updateRate);
+                    Date latestValidExpiry = cal.getTime();
+                    result = !expireDate.after(latestValidExpiry);
+                } else {
+                    result = true;
+                }
             }
             c.close();
             Log.d("TEST","CacheUpTodate:" + result + " expires:" + expires);
@@ -122,20 +135,17 @@
 
     /**
      * The updateinfo row stores the marker UPDATE_EXPIRES in its lastupdate column and the
-     * formatted expiry in expiretime. With no such setting, nothing is written and false is
-     * returned.
+     * formatted expiry in expiretime. With no usable setting (missing, not a whole number, zero or
+     * negative), nothing is written and false is returned instead of throwing.
      */
     protected boolean updateCacheInfoDBEntry() {
         SQLiteDatabase db;
         String sQuery = "";
         boolean result = false;
 
-        Settings settings = new Settings(context);
-
-        SettingsDBEntry setting = settings.getSettingFromKey("CACHE_UPDATE_EVERY_MINUTES");
-        if (setting != null) {
+        int updateRate = getUpdateRateMinutes();
+        if (updateRate > 0) {
             // Set updateExpires time
-            int updateRate = Integer.parseInt(setting.value1);
             Calendar c = Calendar.getInstance();
             c.add(Calendar.MINUTE, updateRate);
             Date expireDate = c.getTime();
@@ -158,4 +168,30 @@
         return result;
     }
 
+    /**
+     * Reads CACHE_UPDATE_EVERY_MINUTES as a number of minutes. Returns -1 when the setting is
+     * missing, has no value, is not a whole number, or is zero or negative, so callers can tell
+     * that no usable update interval is configured.
+     */
+    protected int getUpdateRateMinutes() {
+        Settings settings = new Settings(context);
+        SettingsDBEntry setting = settings.getSettingFromKey("CACHE_UPDATE_EVERY_MINUTES");
+        if (setting == null || setting.value1 == null) {
+            return -1;
+        }
+
+        int updateRate;
+        try {
+            updateRate = Integer.parseInt(setting.value1.trim());
+        } catch (NumberFormatException e) {
+            Log.e("ERROR", "Invalid CACHE_UPDATE_EVERY_MINUTES value: " + setting.value1);
+            return -1;
+        }
+        if (updateRate <= 0) {
+            Log.e("ERROR", "CACHE_UPDATE_EVERY_MINUTES must be positive: " + updateRate);
+            return -1;
+        }
+        return updateRate;
+    }
+
 }
